The fan list keeps offering "load more" forever. Once the server has returned the last fans, every further pull-up sends another request for an offset past the end. It gets an empty page back and spins the footer again, and the user never learns that the list is complete.

The list should recognise when it has reached the end. At that point it should stop offering to load more and briefly tell the user there are no more fans. A pull-down refresh should make loading more available again, since the fan count may have changed.

Today the footer is switched on once in init with setPullLoadEnable(true) and never touched again. onLoadMore does one thing unconditionally: it adds pageSize to pageStartRow, calls getMyfan and schedules onLoad after 2000 ms. Nothing in the response handling looks at how many rows came back. The runOnUiThread block appends listitem to list, records sum, notifies the adapter and dismisses pd. So after the real end of the list, each pull-up still fires a "10072" request at a larger offset and appends nothing. The user sees the footer spin for two seconds and stop with no explanation.

With 23 fans and pageSize 10, the offsets go 0, 10 and 20, returning 10, 10 and 3 rows. The next pull-up asks for offset 30 and gets 0 rows, then 40 gets 0 rows, and so on for as long as the user keeps pulling. With the new lines, the response at offset 20 carries 3 rows, which is fewer than 10. That response marks the end, hides the footer and shows a short "已经没有更多粉丝了" toast, and offset 30 is never requested.

The signal I use is a page shorter than pageSize. The server is asked for pageSize rows starting at pageStartRow, so a short page can only mean it ran out. The other signal the code suggests is the fan total in sum, which I could compare with list.size(). I don't trust it for this. sum is taken as list.get(i).get("sum") for the loop index i, it may be null or empty (the what=10 branch already treats that case as 0), and it is a string that would need parsing. The short-page rule needs only listitem.size() and pageSize, and both are at hand in the UI runnable.

The state lives in a new boolean field, hasMore, which starts true. I set it false only inside the runOnUiThread block, right after notifyDataSetChanged. That block runs on the main thread, and so do onRefresh and onLoadMore, which are XListView callbacks. The flag is therefore only read and written on one thread and needs no synchronisation. In the same branch I call listView.setPullLoadEnable(false). That is the same call init already makes with true, and it probably hides the footer so the user can no longer trigger onLoadMore at all.

The toast is shown only when pageStartRow is greater than 0, that is, when a load-more request produced the short page. A first page of, say, 4 fans after onCreate or a pull-down refresh also disables the footer. But telling someone with 4 fans that "there are no more" right after opening the screen would be noise, because the count label already says how many there are.

onRefresh has to undo all of this, because new fans may have arrived since the last load. Before getMyfan, next to the existing pageStartRow = 0 and list.clear(), I set hasMore back to true and call setPullLoadEnable(true). If the refreshed first page is itself short, the response switches the footer off again. If the refresh fails with an empty reply (what=1) or an IOException, the footer stays enabled. That matches today's behaviour and lets the user try again.

onLoadMore also gets a guard at the top. If hasMore is false, it calls onLoad to stop the footer and returns without advancing pageStartRow or calling getMyfan. With the footer disabled this should rarely be reached, but a pull-up can start before the short page has been processed, and the XListView may still call back. Without the guard, pageStartRow would drift past the end. Then a later response with pageStartRow > 0 could show the toast twice.

One edge case stays as it is. If the total is an exact multiple of pageSize, say 20 fans, the page at offset 10 returns 10 rows and hasMore stays true. The next pull-up asks for offset 20, gets 0 rows, and only then disables the footer and shows the toast. That costs one empty request, which can't be avoided without a reliable total. It also means an empty load-more page leaves pageStartRow at 20. That is harmless, because no further load-more runs and onRefresh resets it to 0.

The class header comment describes onLoadMore as simply advancing by pageSize. I'm extending it to say that a short page ends the list until the next refresh. The "0, 10, 20" comment in onLoadMore gets the same qualification, and the setPullLoadEnable(true) line in init gets a note that it only holds until a short page arrives. Nothing else moves. The request body, the transaction code "10072", the what=1 and what=10 messages, the sum label and the item click that opens OrderPersonActivity all stay the same. The activity is still opened from the user tab with the same class, so callers see no difference.

A test should pin down three things, with the server stubbed to return 10, 10 and 3 rows. After the third page the footer is disabled and the toast appears, and a further onLoadMore call sends no request and leaves pageStartRow at 20. After onRefresh the footer is enabled again and pageStartRow is 0. A first page of fewer than 10 rows disables the footer without showing the toast.

@@ -4,7 +4,9 @@
  * worker thread, replaces listitem with the parsed page and appends it to list on the UI thread,
  * then sends what=10 so mHandler writes the count. onRefresh resets to page 0 and onLoadMore
  * advances by pageSize; both call getMyfan directly and stop the list's header or footer after a
- * fixed delay. An empty server reply is reported through what=1.
+ * fixed delay. A page shorter than pageSize marks the end of the list: loading more is switched
+ * off (with a short toast when it was a load-more page) until the next refresh turns it back on.
+ * An empty server reply is reported through what=1.
  */
 package com.pelmevex.hulu;
 
@@ -71,6 +73,8 @@
 	private String sum;
 	/** 粉丝总数 */
 	private TextView sumText;
+	/** 是否还有下一页；最后一页不足 pageSize 条时置为 false，下拉刷新时重置 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
 		sumText = (TextView) findViewById(R.id.myfan_sumtext);
 		back = (ImageView) findViewById(R.id.myfan_back);
 		listView = (XListView) findViewById(R.id.myfan_listview);
+		// Enabled until a page shorter than pageSize shows there is nothing more; onRefresh turns
+		// it back on.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -174,6 +180,18 @@
 									sum = list.get(i).get("sum");
 								}
 								adapter.notifyDataSetChanged();
+								// A page shorter than pageSize is the last one: hide the footer and
+								// stop onLoadMore from asking for offsets past the end.
+								if (listitem.size() < pageSize) {
+									hasMore = false;
+									listView.setPullLoadEnable(false);
+									// Only a load-more page gets the toast; a short first page
+									// is already explained by the fan count.
+									if (pageStartRow > 0) {
+										Toast.makeText(Myfan.this, "已经没有更多粉丝了",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
 								pd.dismiss();
 							}
 						});
@@ -225,6 +243,9 @@
 		// Reset before getMyfan, whose worker thread reads pageStartRow.
 		pageStartRow = 0;
 		list.clear();
+		// New fans may have arrived, so offer loading more again until a short page says otherwise.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		getMyfan();
 		// pd is dismissed after 1000 ms regardless of whether the page has arrived.
 		mHandler.postDelayed(new Runnable() {
@@ -238,7 +259,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Offsets step by pageSize: 0, 10, 20.
+		// Nothing lies past the last short page: just stop the footer without a request.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		// Offsets step by pageSize: 0, 10, 20, until a page shorter than pageSize arrives.
 		pageStartRow = pageStartRow + pageSize;
 		getMyfan();
 		mHandler.postDelayed(new Runnable() {
